The input handling repeats the same logic in several places, so a change to one copy can silently miss the others. The press and release handlers each carry their own list of game actions and the key bits they map to. Two pointer rectangle tests are identical line for line, and the tap test repeats the same bounds checks. The left and right soft-key consume calls are also copies of each other. I want one definition each for the key bit mapping, the rectangle test and the soft-key consume. Every key, tap and soft-key result must stay exactly as it is.

Right now a MIDP game action reaches keysHeld through two hand-written switch statements. onKeyPressed sets the bit for the action, and for the four directions it first clears the opposite one. onKeyReleased clears the same bit in a second switch that repeats the same seven cases. The mapping of action 1 to 4, 2 to 1, 5 to 2, 6 to 8, 8 to 0x10, 11 to 0x800000 and 12 to 0x400000 is therefore written twice. Nothing ties the two copies together. If someone adds an action to the press side and forgets the release side, that key sticks in keysHeld until a pause clears it.

The pointer side has the same problem. tapInRegion, isPointerInRect and isPointerDownIn all spell out one rectangle test: minimum inclusive, maximum exclusive, on both axes, each bound as a separate if that returns false. isPointerInRect and isPointerDownIn are identical line for line. Both check pointerDown, then test AppProps.touchX and AppProps.touchY against the bounds. The private one exists only for updateRegions. tapInRegion runs the same four comparisons on pointerX and pointerY, after also rejecting a negative pointer.

consumeLeftPress and consumeRightPress are a smaller copy of the same kind. They differ only in whether they test and clear 0x200 or 0x400 in keysPressed.

For the keys, I want one function that gives the keysHeld bit for an action and a second that gives the bit a direction cancels. Both return 0 for anything they do not know. With those, pressing becomes "clear the opposing bit, set the action bit" and releasing becomes "clear the action bit". The 0 default matters. keysHeld &= ~0 and keysHeld |= 0 change nothing, which matches the present default branches that just break. An unmapped action, or one that is not a direction, therefore needs no special case.

I keep the opposing bit as its own small switch rather than deriving it, for example by looking up the action of the opposite direction. The explicit table of 1 to 8, 2 to 2, 5 to 1 and 6 to 4 reads straight against the bits above it. A derived form would hide the pairing behind a second level of lookup. The digit keys stay as they are. They already share one expression, 4096 << (code - '0'), and take the early return before the action switch. Only the press side queues them.

For the pointer, I want a private inRect(x, y, minX, minY, maxX, maxY) with the same inclusive minimum and exclusive maximum. tapInRegion keeps its negative-pointer guard and its consumption of the tap, and delegates the bounds to inRect. isPointerDownIn becomes pointerDown && inRect(AppProps.touchX, AppProps.touchY, ...). isPointerInRect then has no reason to exist. It is private, so the one call in updateRegions switches to isPointerDownIn, which gives the same answer. In that branch pointerDown is already known to be true, so the extra check is harmless either way.

I considered the opposite direction: keeping isPointerInRect and making isPointerDownIn call it. isPointerDownIn is package-visible and ItemChain calls it to test whether a touch is held inside a rectangle. Its name must stay. Keeping a second private name for the same question adds nothing. Folding the two into the visible one is the smaller surface.

For the soft keys, a private consumePress(int bit) holds the test-and-clear. consumeLeftPress passes 0x200 and consumeRightPress passes 0x400. CalendarGame calls both public names, so their names, signatures and effect on keysPressed stay. The comment about only the first caller in a frame seeing the press moves with the logic into the helper.

Now some worked cases, starting with the keys. Say mapKey gives 5 and keysHeld is 1. Today the press clears bit 1 and sets bit 2, leaving 2. With the change, opposingBit(5) is 1 and actionBit(5) is 2, so keysHeld also ends at 2. Releasing that key today clears 2 and leaves 0. The new actionBit(5) is 2, so the same 0 follows. For action 8, today the press only ORs in 0x10. In the new version opposingBit(8) is 0, so nothing is cleared and 0x10 is set, the same result. If mapKey returns something like 3 that neither switch lists, today both handlers fall through to default and leave keysHeld alone. In the new version both helpers return 0 and keysHeld is again untouched.

For the pointer, take tapInRegion(0, 0, 240, 320) with pointerX 240 and pointerY 10. Today pointerX >= maxX returns false and the tap is kept. In the new version inRect sees 240 < 240 as false, so tapInRegion returns false and pointerX and pointerY are not reset. With pointerX 239 and pointerY 319, both versions accept, set pointerX and pointerY to -1 and return true. With pointerX at -1, the guard returns false before inRect runs, as the first if does today. For isPointerDownIn with pointerDown false, today the first if returns false. The new && short-circuits to false without looking at the touch position.

A few edge cases need care. The order inside tapInRegion has to keep the negative check first. A region with minX 0 would otherwise still reject -1, but a region with a negative minimum must not accept the "no tap" marker. Keeping pointerX < 0 || pointerY < 0 ahead of inRect in the same condition preserves that. inRect must not consume anything. It takes plain coordinates and touches no field, so updateRegions, the pause check in updateFrame and the soft-label strips in readInput keep their current consumption behaviour, which stays entirely in tapInRegion. consumePress takes the bit as an argument, so both public callers keep clearing only their own bit. A left press does not swallow a right press seen in the same frame.

Nothing outside these methods needs to change. updateRegions is the only caller of the private isPointerInRect, and it moves to isPointerDownIn. The comment in onKeyPressed about a direction clearing its opposite stays true. I extend it to note that an unmapped action changes nothing, since that now follows from the 0 default rather than from a visible default branch. The tapInRegion comment about exclusive maximums stays true through inRect, whose own comment states the same bounds.

A test should pin the full action table on both sides. For each of the seven mapped actions, pressing from 0 should set exactly the listed bit. For each direction, pressing with the opposite bit held should leave only the new bit. Releasing should clear exactly that bit and nothing else. An unmapped action should leave any keysHeld value unchanged on press and release.

For the pointer, the test should check the four edges of a rectangle: minX and minY accepted, maxX and maxY rejected. It should confirm that a successful tapInRegion resets the pointer to -1 and a miss does not. isPointerDownIn should return false whenever pointerDown is false, whatever the coordinates. For the soft keys, a frame with keysPressed 0x600 should give true from consumeLeftPress and leave 0x400. A second consumeLeftPress should then return false, and consumeRightPress should still return true.

@@ -729,36 +729,10 @@
             return;
         }
         // MIDP game actions UP, LEFT, RIGHT, DOWN, FIRE, GAME_C and GAME_D. A direction clears its
-        // opposite, so both are never held at once.
-        switch (AppProps.mapKey(code)) {
-            case 1:
-                keysHeld &= ~8;
-                keysHeld |= 4;
-                return;
-            case 2:
-                keysHeld &= ~2;
-                keysHeld |= 1;
-                return;
-            case 5:
-                keysHeld &= ~1;
-                keysHeld |= 2;
-                return;
-            case 6:
-                keysHeld &= ~4;
-                keysHeld |= 8;
-                return;
-            case 8:
-                keysHeld |= 0x10;
-                return;
-            case 11:
-                keysHeld |= 0x800000;
-                return;
-            case 12:
-                keysHeld |= 0x400000;
-                break;
-            default:
-                break;
-        }
+        // opposite, so both are never held at once; an unmapped action changes nothing.
+        int action = AppProps.mapKey(code);
+        keysHeld &= ~opposingBit(action);
+        keysHeld |= actionBit(action);
     }
 
     protected final void onKeyReleased(int code) {
@@ -766,30 +740,48 @@
             keysHeld &= ~(4096 << (code - '0'));
             return;
         }
-        switch (AppProps.mapKey(code)) {
+        keysHeld &= ~actionBit(AppProps.mapKey(code));
+    }
+
+    /**
+     * Bit in keysHeld for a MIDP game action from mapKey, or 0 for an unmapped action.
+     */
+    private static int actionBit(int action) {
+        switch (action) {
             case 1:
-                keysHeld &= ~4;
-                return;
+                return 4;
             case 2:
-                keysHeld &= ~1;
-                return;
+                return 1;
             case 5:
-                keysHeld &= ~2;
-                return;
+                return 2;
             case 6:
-                keysHeld &= ~8;
-                return;
+                return 8;
             case 8:
-                keysHeld &= ~0x10;
-                return;
+                return 0x10;
             case 11:
-                keysHeld &= ~0x800000;
-                return;
+                return 0x800000;
             case 12:
-                keysHeld &= ~0x400000;
-                break;
+                return 0x400000;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Bit of the opposite direction, cleared when a direction is pressed; 0 for other actions.
+     */
+    private static int opposingBit(int action) {
+        switch (action) {
+            case 1:
+                return 8;
+            case 2:
+                return 2;
+            case 5:
+                return 1;
+            case 6:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -853,17 +845,17 @@
     }
 
     public static boolean consumeLeftPress() {
+        return consumePress(0x200);
+    }
+
+    public static boolean consumeRightPress() {
+        return consumePress(0x400);
+    }
+
+    private static boolean consumePress(int bit) {
         // Clearing the bit lets only the first caller in a frame see the press.
-        if ((keysPressed & 0x200) != 0) {
-            keysPressed &= ~0x200;
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean consumeRightPress() {
-        if ((keysPressed & 0x400) != 0) {
-            keysPressed &= ~0x400;
+        if ((keysPressed & bit) != 0) {
+            keysPressed &= ~bit;
             return true;
         }
         return false;
@@ -906,19 +898,7 @@
 
     static boolean tapInRegion(int minX, int minY, int maxX, int maxY) {
         // The maximums are exclusive. A hit uses up the tap, so one tap triggers one region.
-        if (pointerX < 0 || pointerY < 0) {
-            return false;
-        }
-        if (pointerX < minX) {
-            return false;
-        }
-        if (pointerX >= maxX) {
-            return false;
-        }
-        if (pointerY < minY) {
-            return false;
-        }
-        if (pointerY >= maxY) {
+        if (pointerX < 0 || pointerY < 0 || !inRect(pointerX, pointerY, minX, minY, maxX, maxY)) {
             return false;
         }
         pointerY = -1;
@@ -926,23 +906,9 @@
         return true;
     }
 
-    private static boolean isPointerInRect(int minX, int minY, int maxX, int maxY) {
-        if (!pointerDown) {
-            return false;
-        }
-        if (AppProps.touchX < minX) {
-            return false;
-        }
-        if (AppProps.touchX >= maxX) {
-            return false;
-        }
-        if (AppProps.touchY < minY) {
-            return false;
-        }
-        if (AppProps.touchY >= maxY) {
-            return false;
-        }
-        return true;
+    private static boolean inRect(int x, int y, int minX, int minY, int maxX, int maxY) {
+        // Minimums inclusive, maximums exclusive.
+        return x >= minX && x < maxX && y >= minY && y < maxY;
     }
 
     static boolean isScrolling() {
@@ -951,22 +917,7 @@
 
     static boolean isPointerDownIn(int minX, int minY, int maxX, int maxY) {
         // Reads the live touch position while held and, unlike tapInRegion, uses nothing up.
-        if (!pointerDown) {
-            return false;
-        }
-        if (AppProps.touchX < minX) {
-            return false;
-        }
-        if (AppProps.touchX >= maxX) {
-            return false;
-        }
-        if (AppProps.touchY < minY) {
-            return false;
-        }
-        if (AppProps.touchY >= maxY) {
-            return false;
-        }
-        return true;
+        return pointerDown && inRect(AppProps.touchX, AppProps.touchY, minX, minY, maxX, maxY);
     }
 
     static void clearRegions() {
@@ -1029,7 +980,7 @@
                 }
             } else if (pointerDown) {
                 // pressed and pointer still down: release PRESSED if pointer left the strip
-                if (!isPointerInRect(x1, y1, x2, y2)) {
+                if (!isPointerDownIn(x1, y1, x2, y2)) {
                     regionStates[i] &= ~REGION_PRESSED;
                 }
             } else {
